Selecting the record type in `apply` takes a 28-case switch plus a default, and every case is the same line with a different class name. That hides the one thing that matters, which is the order that maps each `which` number to a record class. Reviewing or extending the mapping means counting case labels, and nothing ties the upper bound of 28 to the number of entries. I want the number-to-class mapping kept as one ordered list that is easy to check against the documented 1 to 28 range. Every `which` value must still produce the same record class as today, including the PrecisionRecord fallback.

Today `apply` is a switch on `which` with 28 numbered cases. Each case does the same thing, calling the one-argument constructor of a record class with the stream `in`, and the default branch calls `new PrecisionRecord(in)`. The only information in those 28 lines is their order: case 1 is UnknownRecord, case 19 is BoundSheetRecord, case 28 is PrintSetupRecord. The repeated `case N: return new X(in);` wrapper adds nothing and makes that order harder to read. The documented range "1 to 28" on the `which` field is also only a convention. It holds because someone numbered the cases without gaps, not because the code checks it.

I plan to turn the mapping into data. A private static, unmodifiable list of constructor references, `UnknownRecord::new` through `PrintSetupRecord::new`, goes in the same order as the current cases. `apply` then becomes a bounds check and one lookup: if `which` lies between 1 and the list size, it calls the entry at `which - 1`. Otherwise it falls through to the PrecisionRecord fallback as before. The upper bound now comes from the list itself, so the range check and the mapping cannot drift apart.

For the element type I use `java.util.function.Function<RecordInputStream, Record>` from the standard library rather than the POI `RecordConstructor` interface. The class already implements `RecordConstructor` in raw form, and I would rather not depend on how that interface is parameterised. `Function` says exactly what each entry does. A plain array is not an option because Java rejects an initializer for an array of a generic type. So the list is `Arrays.asList` wrapped in `Collections.unmodifiableList`. I give `asList` an explicit type argument so that inference of the nested call never has to guess a target type for the method references.

Constructor references raise one overload question. Several of these record classes have more than one constructor, for example a no-argument one, a copy constructor, or UnknownRecord's two-argument form. With a `Function<RecordInputStream, Record>` target, only a constructor that takes a single parameter assignable from RecordInputStream applies. That is the same constructor the switch calls now. Any exception thrown from a constructor, such as a short body, still propagates unchanged, only through one more frame.

To keep the list readable I write four groups of seven references each, each group headed by a comment such as "1 to 7" or "8 to 14". Anyone counting positions can then find a number without tallying 28 lines. The remark that an UnknownRecord keeps the raw body bytes moves onto the first group, next to `UnknownRecord::new`. I reword the catch-all comment so it describes the fallback return rather than a switch branch. The `which` javadoc and the class header stay true: 1 to 28 map to the listed classes, everything else gives PrecisionRecord, and 29 classes are still involved. `countLength` is untouched, and so is the public `which` field and its constructor. Other code that builds a RecordFactory keeps working.

Two examples. With `which` 19, the switch returns `new BoundSheetRecord(in)` today. Under the new lines the bounds check passes (19 is between 1 and 28) and entry 18 of the list is `BoundSheetRecord::new`, the fifth element of the third group, so the result is again a BoundSheetRecord read from `in`. With `which` 29, or 0, or -3, the switch hits its default and returns a PrecisionRecord. The new check fails for each of them (29 exceeds the size of 28, and 0 and -3 are below 1), so control reaches the same `new PrecisionRecord(in)`.

The edge to watch is the off-by-one between `which` and the list index. `which` 1 must reach index 0 and `which` 28 must reach index 27. The check `which >= 1 && which <= CONSTRUCTORS.size()` together with `get(which - 1)` covers both ends without ever indexing out of range. The other risk is transcription order, which I check group by group against the old cases: 1 to 7 run from UnknownRecord to ObjRecord, 8 to 14 from UncalcedRecord to WSBoolRecord, 15 to 21 from GridsetRecord to CountryRecord, and 22 to 28 from HideObjRecord to PrintSetupRecord.

A test should loop over `which` from 1 to 28, feed each a RecordInputStream positioned on a matching record, and assert the exact class of the result against the old case table. It should also assert that the list has 28 entries, and that 0, -1, 29 and Integer.MAX_VALUE each give a PrecisionRecord when the stream holds a precision record.

@@ -44,6 +44,11 @@
 import org.apache.poi.hssf.record.WriteAccessRecord;
 import org.apache.poi.hssf.record.WriteProtectRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Builds a POI BIFF record chosen by {@code which}, and counts text length for a text input.
  */
@@ -53,6 +58,24 @@
      * above 28 all produce a PrecisionRecord.
      */
     public final int which;
+
+    /**
+     * Record constructors for which 1 to 28, in order: entry i serves which i + 1.
+     */
+    private static final List<Function<RecordInputStream, Record>> CONSTRUCTORS =
+            Collections.unmodifiableList(Arrays.<Function<RecordInputStream, Record>>asList(
+                    // 1 to 7; an UnknownRecord keeps the raw body bytes as read instead of decoding fields.
+                    UnknownRecord::new, CRNCountRecord::new, CRNRecord::new, WriteAccessRecord::new,
+                    CalcCountRecord::new, FileSharingRecord::new, ObjRecord::new,
+                    // 8 to 14
+                    UncalcedRecord::new, SaveRecalcRecord::new, ObjectProtectRecord::new, ColumnInfoRecord::new,
+                    TableRecord::new, GutsRecord::new, WSBoolRecord::new,
+                    // 15 to 21
+                    GridsetRecord::new, HCenterRecord::new, CalcModeRecord::new, VCenterRecord::new,
+                    BoundSheetRecord::new, WriteProtectRecord::new, CountryRecord::new,
+                    // 22 to 28
+                    HideObjRecord::new, PasswordRecord::new, PaletteRecord::new, FnGroupCountRecord::new,
+                    AutoFilterInfoRecord::new, SCLRecord::new, PrintSetupRecord::new));
 
     public RecordFactory(int which) {
         this.which = which;
@@ -65,40 +88,11 @@
      */
     @Override
     public Record apply(RecordInputStream in) {
-        switch (which) {
-            // An UnknownRecord keeps the raw body bytes as read instead of decoding fields.
-            case 1: return new UnknownRecord(in);
-            case 2: return new CRNCountRecord(in);
-            case 3: return new CRNRecord(in);
-            case 4: return new WriteAccessRecord(in);
-            case 5: return new CalcCountRecord(in);
-            case 6: return new FileSharingRecord(in);
-            case 7: return new ObjRecord(in);
-            case 8: return new UncalcedRecord(in);
-            case 9: return new SaveRecalcRecord(in);
-            case 10: return new ObjectProtectRecord(in);
-            case 11: return new ColumnInfoRecord(in);
-            case 12: return new TableRecord(in);
-            case 13: return new GutsRecord(in);
-            case 14: return new WSBoolRecord(in);
-            case 15: return new GridsetRecord(in);
-            case 16: return new HCenterRecord(in);
-            case 17: return new CalcModeRecord(in);
-            case 18: return new VCenterRecord(in);
-            case 19: return new BoundSheetRecord(in);
-            case 20: return new WriteProtectRecord(in);
-            case 21: return new CountryRecord(in);
-            case 22: return new HideObjRecord(in);
-            case 23: return new PasswordRecord(in);
-            case 24: return new PaletteRecord(in);
-            case 25: return new FnGroupCountRecord(in);
-            case 26: return new AutoFilterInfoRecord(in);
-            case 27: return new SCLRecord(in);
-            case 28: return new PrintSetupRecord(in);
-            // Catch-all branch, so a which outside 1 to 28 still yields a record instead of
-            // failing.
-            default: return new PrecisionRecord(in);
+        if (which >= 1 && which <= CONSTRUCTORS.size()) {
+            return CONSTRUCTORS.get(which - 1).apply(in);
         }
+        // Catch-all, so a which outside 1 to 28 still yields a record instead of failing.
+        return new PrecisionRecord(in);
     }
 
     /**
